In a user's garage, the card at the top shows the mount in use but gives its owner no way to unload it. They have to find the same mount among the cards below. Let owners unload it from the top card; visitors should see no change.

`buildFeaturedCard` presents the mount in use, and for the owner it adds the `exp` text under the name, but it has no control that changes the driving state. The only unload action in these lines is the bar on a grid card, which becomes "卸下" when `mount.is_use` is true and calls `setDriveState(mount, false)`. With a large garage, the owner sees the driving mount first and then has to look for its grid card to unload it.

I want the same action on the featured card, inside the existing `isOwnUser()` check, so a visitor's card gains nothing. The label, colour, stroke and click handler already exist on the grid bar. Copying them would let the two buttons drift apart, so I move those four settings into a small `TextView` extension that both places use. Text size, centring and layout stay with each caller. Making the whole featured card unload on tap is not an option, because a tap on the card probably already opens the purchase page. A separate child with its own click listener takes its own taps and leaves the rest of the card alone.

The button goes at the top left with 10dp margins, measuring 58dp by 28dp. The name and `exp` texts are anchored to the bottom, so they stay clear of it. The centred icon should leave enough room on ordinary phone widths, but that is worth checking on a narrow screen. When no mount is in use, the card shows its "not driving yet" message, and the button must not appear there, since there is nothing to unload.

Take an owner whose mount has `is_use` true: today the featured card offers only the corner label, icon, name and `exp` there, while afterwards it also shows "卸下", and tapping it calls `setDriveState(mount, false)`. The grid bar for that mount keeps its text and action, and a mount with `is_use` false still shows "行驶". A test should check that the owner's featured card has the button and that its tap sends the unload, and that neither a visitor's card nor the card without a driving mount has it.

@@ -110,9 +110,18 @@
         return row
     }
 
+    /** Gives this view the label, style and action of the unload button for [mount]. */
+    private fun TextView.setUpUnload(mount: DataMyMount) {
+        text = "卸下"
+        setTextColor(0xFF000000.toInt())
+        background = createStrokedDrawable(dpToPx(1), 0xFFA0A1AC.toInt())
+        setOnClickListener { setDriveState(mount, false) }
+    }
+
     /**
      * Takes null when no mount is in use and then shows a "not driving yet" message worded for the
-     * owner or a visitor. The corner label is added in both cases.
+     * owner or a visitor. The corner label is added in both cases; the unload button only for the
+     * owner and only when a mount is in use.
      */
     private fun buildFeaturedCard(mount: DataMyMount?): View {
         val root = FrameLayout(this)
@@ -155,8 +164,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL; bottomMargin = dpToPx(44) })
 
-            // Only the owner sees the mount's exp text, matching the grid cards.
+            // Only the owner sees the unload button and the mount's exp text, as on the grid cards.
             if (isOwnUser()) {
+                val unloadText = TextView(this).apply {
+                    textSize = 12f; gravity = Gravity.CENTER
+                    setUpUnload(mount)
+                }
+                root.addView(unloadText, FrameLayout.LayoutParams(dpToPx(58), dpToPx(28)).apply {
+                    gravity = Gravity.LEFT; leftMargin = dpToPx(10); topMargin = dpToPx(10)
+                })
+
                 val expText = TextView(this).apply {
                     textSize = 14f; setTextColor(0xFFF109F3.toInt()); text = mount.exp
                 }
@@ -208,10 +225,7 @@
             val bar = TextView(this).apply {
                 textSize = 12f; gravity = Gravity.CENTER
                 if (mount.is_use) {
-                    text = "卸下"
-                    setTextColor(0xFF000000.toInt())
-                    background = createStrokedDrawable(dpToPx(1), 0xFFA0A1AC.toInt())
-                    setOnClickListener { setDriveState(mount, false) }
+                    setUpUnload(mount)
                 } else {
                     text = "行驶"
                     setTextColor(0xFFFFFFFF.toInt())
